On the item extras screen, submitting a value the item already has still counts as a change: it is written back, recorded as an edit and saved with the category. Retyping a stored message with a stray space at the end does this too, and submitting a blank message for an item that has none replaces "no message" with an empty one. Edit records should describe real edits only. For both toggles, the minimum percent and all three messages, a submission that matches what the item currently holds should do nothing. Real changes must be written, recorded and saved as today.

Every control on this screen ends in the same three steps: call the item's setter, call changed with a key and the value, call save. None of them asks whether the value differs from what the item holds. The callback therefore treats each submission as an edit, and the record and the save follow unconditionally.

The message fields show this most clearly, because they alter the text after it has been submitted. With "hi" stored as the buy message, submitting "  hi " trims to "hi", hands "hi" to the setter, records "buy-message" with "hi" and saves. The item ends up exactly as it began, yet there is a recorded change and a save. The field component cannot filter this out on its own, since from its side "  hi " and "hi" are different strings. Only the code that trims knows that the result is the same.

The second case is a message that is null. The field displays null as "", so someone who submits it blank sees nothing change. Today the setter receives "" and the null is lost. Whether the rest of the program treats null and "" differently is something I still have to check, but the editor should not turn one into the other when the person has changed nothing they can see. I therefore compare against the displayed form of the stored message: null reads as "", a blank submission trims to "", the two match, and the null stays.

I could put an equality check in each of the four callbacks, but the sequence is already written out four times, and a fourth concern copied into each would make them easier to get out of step. One private method, applyEdit, takes the view, the change key, the stored value, the submitted value and the write itself. It returns when the two values are equal, and otherwise writes, records and saves in the present order. Each callback then only says what it compares and what it writes.

The moment of comparison matters. addMessage currently receives the message text as it was when the view was prepared, which is fine for filling the field but wrong as a baseline. If the message goes from "hi" to "bye" and then back to "hi" in the same open view, a baseline captured at the start would call the last step unchanged and drop a real edit. So addMessage takes the getter instead of the text and reads it once for display and again on each submission. The toggles and the percent likewise call the item's getter inside the callback. This also gives the right answer if the item is altered elsewhere while the view is open.

The write is passed as a Runnable, and the two values as Object, rather than through a generic supplier and consumer pair. The percent is the reason. Its field is generic over the number type, and I would rather not make compilation depend on the getter, the setter and the field agreeing on one boxed type. With Object the comparison is a plain Objects.equals. If the stored and submitted numbers were of different boxed types, they would never be equal and the percent would simply behave as it does now. Most likely they are the same type, since the field is built from that very getter, but it is worth confirming when testing.

The clamp on the percent stays where it is, and its comment remains true: the starting value is shown as stored. With 150 stored, a submission that arrives as 100 differs and is written, recorded and saved, so an out-of-range percent can still be corrected. With 100 stored, a submission that arrives as 100 does nothing. The percent keeps recording under "damaged-min-percent", although its title uses "damaged-minimum", because whatever consumes the records may rely on that key.

For messages I compare the trimmed submission with the stored text untrimmed. If an item somehow holds "  hi" with leading spaces, submitting it gives "hi", which is a genuine difference, so it is still cleaned up and saved as today. Clearing "hi" gives "", which also differs and is stored as "". So an existing message can still be emptied; only blank over null or blank over "" is ignored.

The header comment says that each control writes back on change, and the comment on addMessage says that text of only spaces is stored as "". Neither holds without qualification any more, so both need new wording. EditorItemLayout builds this screen from the shop, the model, the item and itself, and that construction is unaffected because everything new is private.

A test should use an item with a recording setter and count the saves. "  hi " over "hi" should give no setter call, no record and no save; "bye" over "hi" should give one of each, in that order. Blank over null should leave null, and blank over "hi" should store "". A sequence of "hi", "bye", "hi" in one view should produce two edits, which pins down the live comparison. For a toggle and the percent, one equal and one different value each are enough.

@@ -1,8 +1,9 @@
 /*
  * Edits per-item extras: the free and sell-damaged toggles, the minimum damage percent, and three
- * transaction messages. Each control reads from the ShopItem, and on change writes back through
- * its setter, records the change and saves the item's category. The message fields share one
- * builder, addMessage, which receives the item's setter as a callback.
+ * transaction messages. Each control reads from the ShopItem and passes a submitted value to
+ * applyEdit, which writes it back through the setter, records the change and saves the item's
+ * category, but only when the value differs from what the item holds. The message fields share
+ * one builder, addMessage, which receives the item's getter and setter as callbacks.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -20,7 +21,9 @@
 import com.norsavo.phoenixshop.managers.shop.ShopItem;
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 
@@ -43,39 +46,38 @@
         // fields at the same x positions.
         addComponent(view, new EditableBoolean(SlotCompound.from(4, 2),
                 createData(Material.CAKE, title("item", "free"), description("item", "free")),
-                label("free"), item.isFree()).setOnValueChange(value -> {
-            item.setFree(value); changed(view, "free", value); save();
-        }));
+                label("free"), item.isFree()).setOnValueChange(value ->
+                applyEdit(view, "free", item.isFree(), value, () -> item.setFree(value))));
         addComponent(view, new EditableBoolean(SlotCompound.from(5, 2),
                 createData(Material.ANVIL, title("item", "sell-damaged"), description("item", "sell-damaged")),
-                label("enabled"), item.isSellDamaged()).setOnValueChange(value -> {
-            item.setSellDamaged(value); changed(view, "sell-damaged", value); save();
-        }));
+                label("enabled"), item.isSellDamaged()).setOnValueChange(value ->
+                applyEdit(view, "sell-damaged", item.isSellDamaged(), value, () -> item.setSellDamaged(value))));
         // Edits are clamped to 0..100. The starting value is the stored percent as is.
         addComponent(view, new EditableNumber<>(SlotCompound.from(6, 2),
                 createData(Material.DAMAGED_ANVIL, title("item", "damaged-minimum"), description("item", "damaged-minimum")),
                 label("percent"), item.getDamagedMinPercent()).addModifier(ObjectModifiers.CLAMP(0, 100))
-                .setOnValueChange(value -> {
-                    item.setDamagedMinPercent(value); changed(view, "damaged-min-percent", value); save();
-                }));
+                .setOnValueChange(value -> applyEdit(view, "damaged-min-percent",
+                        item.getDamagedMinPercent(), value, () -> item.setDamagedMinPercent(value))));
         // The same key names the title, the description and the recorded change, so "buy-message"
         // is used in all three places.
-        addMessage(view, 4, Material.PAPER, "buy-message", item.getBuyMessage(), item::setBuyMessage);
-        addMessage(view, 5, Material.MAP, "sell-message", item.getSellMessage(), item::setSellMessage);
-        addMessage(view, 6, Material.BOOK, "cannot-afford-message", item.getCannotAffordMessage(),
+        addMessage(view, 4, Material.PAPER, "buy-message", item::getBuyMessage, item::setBuyMessage);
+        addMessage(view, 5, Material.MAP, "sell-message", item::getSellMessage, item::setSellMessage);
+        addMessage(view, 6, Material.BOOK, "cannot-afford-message", item::getCannotAffordMessage,
                 item::setCannotAffordMessage);
     }
 
     /**
-     * A null message shows as an empty field. The saved value is trimmed, so "  hi " is stored as
-     * "hi", and text that is only spaces is stored as "".
+     * A null message shows as an empty field, and submitting that field blank leaves it null. The
+     * submitted value is trimmed before it is compared and saved, so "  hi " is stored as "hi" and
+     * is no change over "hi". Text that is only spaces clears an existing message to "".
      */
-    private void addMessage(ContainerView view, int x, Material icon, String key, String value,
-                            Consumer<String> setter) {
+    private void addMessage(ContainerView view, int x, Material icon, String key,
+                            Supplier<String> stored, Consumer<String> setter) {
         addComponent(view, new EditableString(SlotCompound.from(x, 3), createData(icon,
-                title("item", key), description("item", key)), label("message"), value == null ? "" : value)
-                .setOnValueChange(changed -> {
-                    setter.accept(changed.trim()); changed(view, key, changed.trim()); save();
+                title("item", key), description("item", key)), label("message"), textOf(stored.get()))
+                .setOnValueChange(submitted -> {
+                    String message = submitted.trim();
+                    applyEdit(view, key, textOf(stored.get()), message, () -> setter.accept(message));
                 }));
     }
 
@@ -91,4 +93,19 @@
     }
 
     private void save() { shop.getShopsManager().save(categoryOf()); }
+
+    /** The text a message field shows for a stored message. */
+    private static String textOf(String message) { return message == null ? "" : message; }
+
+    /**
+     * Writes, records and saves a submitted value, or does nothing when it equals the stored one.
+     * Callers read the stored value at submit time, not when the view is prepared, so changing a
+     * value and then changing it back counts as two edits.
+     */
+    private void applyEdit(ContainerView view, String change, Object stored, Object value, Runnable write) {
+        if (Objects.equals(stored, value)) return;
+        write.run();
+        changed(view, change, value);
+        save();
+    }
 }
